The round-view test only looks at the top-left corner of each view and the centre. A clip that rounds one corner, or shrinks the whole view to a small inset shape, would still pass. It also ignores the PixelCopy result, so a failed copy shows up as a misleading pixel mismatch. Nothing covers taking the radius back to zero, which should give square corners again. The test should check all four corners and the middle of each edge, and report a failed copy plainly. A second case should show that a radius returned to zero stops the clipping after it was clipping.

The only check on the round views today lives in roundViewsClipToARadiusSetAfterLayout. It builds a RoundFrameLayout holding a red View and a RoundImageView showing a red ColorDrawable, each 100 by 100 inside a LinearLayout. It lets the first layout pass run, sets a radius of 50 on both, and copies the window into a bitmap with PixelCopy. For each view it then asserts two things: the centre pixel at (50, 50) is red, and the pixel at (3, 3) is not red.

That pins down less than it seems. One point near the top-left corner only proves that that corner is cut away. The other three corners could be square and the test would pass. A clip that is far too tight, say a circle of radius 20 around the centre, would also pass. Such a clip makes (3, 3) not red and leaves (50, 50) red, even though most of the view is missing. A round view's job is a shape that touches all four edges and cuts all four corners, and the assertions should say that.

The PixelCopy listener is also empty. If the copy fails, the bitmap stays fully transparent. The test then stops on the centre assertion, saying a transparent pixel is not red, which points at the view rather than at the copy. Storing the result code in the listener and asserting PixelCopy.SUCCESS after the looper is idled turns that into a plain failure about the copy. This adds a check and loosens none.

The other missing case is going back to zero. A view that builds a clip path when the radius changes might skip rebuilding it for 0, or treat 0 as "nothing to do" and leave the old round path in place. The new test sets 50, lets it draw, checks that a corner is really cut, then sets 0 and checks that all four corners are red again. The first capture matters. Without it, a view that never clipped at all would pass the zero case for nothing. With radius 0 the corners must be red whether the view drops the clip or clips to a plain rectangle, so the assertion holds either way.

Both tests need the same window, the same two views and the same capture step. I move the setup into a helper that builds the layout, sets the content view and idles once before any radius is set. The comment about the first layout pass moves into that helper, worded so it still says why that idle is there. The two views become instance fields. JUnit creates a fresh instance per test, so nothing leaks between cases. I prefer this to returning an array of View and casting back to call setRadius, which hides the types. The capture steps become a capture helper that returns the bitmap. A small pixel helper turns view-relative coordinates into bitmap coordinates through getLocationInWindow, as the loop does inline today.

I considered a helper that takes a radius and sets it on both views. It saves only two lines per use, and having setRadius written out in each test keeps the sequence readable. The radius values are int literals as today, so they fit whatever numeric parameter setRadius takes.

The points are kept as two small tables. The corners are (3, 3), (96, 3), (3, 96) and (96, 96). The edge midpoints are (50, 3), (96, 50), (50, 96) and (3, 50). Using 96 rather than 97 on the far side keeps every point inside the 0 to 99 range of a 100-pixel view with a margin. It also keeps the distances near what the current comment works out for (3, 3).

Take the corner (96, 96) with radius 50 and centre (50, 50). The distance is the square root of 46 squared twice, about 65.05. That is outside 50, so under the new lines it must not be red, while today it is never looked at. The corner (96, 3) gives about 65.8, and (3, 3) gives about 66.5, the figure the existing comment already cites. The edge point (50, 3) is 47 from the centre and (96, 50) is 46, both inside 50 by several pixels, so antialiasing at the rim cannot touch them. Under a circle of radius 20 around the centre, (50, 3) would not be red and the new assertions catch that; the current ones do not.

For the zero case, (3, 3) after setRadius(50) is about 66.5 from the centre, so the first capture asserts it is not red. After setRadius(0) the same point lies inside the full 100 by 100 square and must be red, and so must the other three corners.

Both round-view tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), since the legacy mode draws nothing real. The new test carries the annotation just like the current one. The header comment at the top of the file describes what the round-view tests check, so I extend it to mention the four corners and the return to zero. The old comment about the empty listener becomes false once the listener stores the result, so the capture helper carries an updated one.

No new imports are needed. Handler, Looper, PixelCopy, Bitmap, Color and ColorDrawable are already imported and all stay in use. assertEquals and assertNotEquals are statically imported. The StatusBarLayout and TableView tests are untouched.

The failure message with the view's simple class name stays on every per-view assertion, including the new ones. The centre check also gets it, so a failure always says whether the frame or the image broke. No existing assertion is removed or weakened. The centre check and the not-red (3, 3) check are still there, now alongside the other corners and the edges.

@@ -1,6 +1,8 @@
 /*
  * Tests custom views under Robolectric. The round views are drawn in native graphics mode and
- * copied to a bitmap with PixelCopy, so clipping is checked on real pixels. StatusBarLayout is
+ * copied to a bitmap with PixelCopy, so clipping is checked on real pixels: all four corners must
+ * be cut and the middle of every edge kept for a radius set after layout, and a radius taken back
+ * to zero must give square corners again. StatusBarLayout is
  * measured and laid out with no children, and TableView is measured with two wrapped cells against
  * a TextView probe measured with no limits.
  */
@@ -33,47 +35,65 @@
 
 public class ViewsTest extends AppTestBase {
 
+    // Points near each corner of a 100 by 100 view, all outside a radius of 50 from its centre.
+    private static final int[][] CORNERS = {{3, 3}, {96, 3}, {3, 96}, {96, 96}};
+    // Points near the middle of each edge of a 100 by 100 view, all inside a radius of 50.
+    private static final int[][] EDGES = {{50, 3}, {96, 50}, {50, 96}, {3, 50}};
+
+    private RoundFrameLayout frame;
+    private RoundImageView image;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundViewsClipToARadiusSetAfterLayout() {
         Activity activity = open(Activity.class);
-        LinearLayout root = new LinearLayout(activity);
-        RoundFrameLayout frame = new RoundFrameLayout(activity);
-        View fill = new View(activity);
-        fill.setBackgroundColor(Color.RED);
-        frame.addView(fill);
-        RoundImageView image = new RoundImageView(activity);
-        image.setImageDrawable(new ColorDrawable(Color.RED));
-        root.addView(frame, new LinearLayout.LayoutParams(100, 100));
-        root.addView(image, new LinearLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
-        // The first layout pass runs before any radius is set, so the test shows that a radius set
-        // later still changes the drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRoundViews(activity);
 
         frame.setRadius(50);
         image.setRadius(50);
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy lands in shot; the listener is empty because idling the main looper below
-        // completes the request.
-        PixelCopy.request(activity.getWindow(), shot, new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override
-            public void onPixelCopyFinished(int result) {
-            }
-        }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = capture(activity);
         for (View view : new View[]{frame, image}) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
+            String name = view.getClass().getSimpleName();
             // The centre, at (50, 50) in each 100 by 100 view, lies inside a radius of 50 and
             // stays red.
-            assertEquals(Color.RED, shot.getPixel(at[0] + 50, at[1] + 50));
-            // The point (3, 3) is about 66 pixels from the centre (the square root of 47 squared
-            // plus 47 squared), outside the radius, so it must not be red; the class name shows
-            // which view failed.
-            assertNotEquals(view.getClass().getSimpleName(), Color.RED, shot.getPixel(at[0] + 3, at[1] + 3));
+            assertEquals(name, Color.RED, pixel(shot, view, 50, 50));
+            // The middle of each edge is 46 or 47 pixels from the centre, inside the radius, so
+            // the clip is a circle touching the edges and not a smaller shape.
+            for (int[] edge : EDGES) {
+                assertEquals(name, Color.RED, pixel(shot, view, edge[0], edge[1]));
+            }
+            // Each corner point is at least 65 pixels from the centre (the point (3, 3) is the
+            // square root of 47 squared plus 47 squared, about 66), outside the radius, so it must
+            // not be red; the class name shows which view failed.
+            for (int[] corner : CORNERS) {
+                assertNotEquals(name, Color.RED, pixel(shot, view, corner[0], corner[1]));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundViewsDrawSquareCornersOnceTheRadiusReturnsToZero() {
+        Activity activity = open(Activity.class);
+        showRoundViews(activity);
+        frame.setRadius(50);
+        image.setRadius(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The corners are cut first, so the check below shows the clip being undone.
+        Bitmap rounded = capture(activity);
+        for (View view : new View[]{frame, image}) {
+            assertNotEquals(view.getClass().getSimpleName(), Color.RED, pixel(rounded, view, 3, 3));
+        }
+
+        frame.setRadius(0);
+        image.setRadius(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap square = capture(activity);
+        for (View view : new View[]{frame, image}) {
+            for (int[] corner : CORNERS) {
+                assertEquals(view.getClass().getSimpleName(), Color.RED, pixel(square, view, corner[0], corner[1]));
+            }
         }
     }
 
@@ -104,4 +124,43 @@
         table.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(1000, AT_MOST));
         assertEquals(probe.getMeasuredHeight(), table.getMeasuredHeight());
     }
+
+    private void showRoundViews(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        frame = new RoundFrameLayout(activity);
+        View fill = new View(activity);
+        fill.setBackgroundColor(Color.RED);
+        frame.addView(fill);
+        image = new RoundImageView(activity);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        root.addView(frame, new LinearLayout.LayoutParams(100, 100));
+        root.addView(image, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        // The first layout pass runs before any radius is set, so a test can show that a radius
+        // set later still changes the drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bitmap capture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The copy lands in shot; idling the main looper below completes the request, and the
+        // listener keeps the result so a failed copy is reported as such, not as wrong pixels.
+        final int[] result = {-1};
+        PixelCopy.request(activity.getWindow(), shot, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                result[0] = copyResult;
+            }
+        }, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PixelCopy.SUCCESS, result[0]);
+        return shot;
+    }
+
+    private static int pixel(Bitmap shot, View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shot.getPixel(at[0] + x, at[1] + y);
+    }
 }
